The call list screen leaves no diagnostic trace. When the first load of a line's calls ends in an error, the spinner goes away, no empty message appears, and nothing records what happened. A blank screen therefore can't be told apart from a slow or stuck refresh.

We want the device log to show, per line, when the screen is created, when calls load, how each load ended and how long it took, what list arrived, and when someone pulls to refresh or calls back. Phone numbers and names must stay out of the log. What the user sees must not change.

The screen reacts to two streams from the view model, callList and networkState, and turns them into visibility changes. None of these steps writes anything to the log. The weakest case is a load that ends in a state other than LOADING or LOADED. The existing comment on the pull indicator says that such states include errors, and the only things the screen does for them are hide the spinner and the empty message and stop the indicator.

Take a first load that fails with no calls in the adapter. Under the present lines progress becomes GONE, because the state is no longer LOADING. The list observer keeps the empty message hidden as well, because it demands LOADED. The user is left with a blank screen, and a developer reading the device log afterwards finds no message from this screen at all. This is the case I most want to record, so it deserves a warning rather than a debug message.

The second need is to tell the screens apart. CallsFragment creates one instance for Line.PRIMARY and one for Line.SUPERVISED, so both can be loading at about the same time. A message such as "Calls loaded" would be ambiguous without the line, so every message carries it. Line is probably an enum, in which case the plain string template prints PRIMARY or SUPERVISED.

I use android.util.Log, since it is part of the platform and needs no new dependency. A shared logging wrapper may exist elsewhere in the program, but nothing in this fragment uses one, so I don't assume it. The tag is CallListFragment, which is 16 characters long and therefore within the 23-character limit of older Android versions. Routine events go out at debug level, a completed load at info, and a load that ends in any other state at warning, so a filter on warnings finds the failures alone.

To say how long a load took I need a start time, and the fragment has none today. I keep one nullable field, loadSeenAt, filled from SystemClock.elapsedRealtime(), because that clock doesn't jump when the user or the network changes the time. A second field, pulled, says whether the load came from a pull. LOADING sets the start only if there is none yet, so a pull keeps its earlier start, and every other state ends the measurement and clears both fields.

The order inside the refresh listener matters. The view model may report LOADING synchronously from refresh(), so the start time and the pulled flag have to be set before that call. If they were set afterwards, the loading message could claim pulled=false for a load the user asked for. The call to refresh() itself stays as it is, and the result still arrives through the networkState observer.

Here is an example with a pull. Suppose 25 calls are in the adapter, the listener runs at 10000 ms, LOADING arrives at 10005 ms and LOADED at 10800 ms. The present lines only stop the indicator. With the logging there is a message for the pull, then "Loading calls, line=PRIMARY, pulled=true, shown=25", and then "Calls loaded, line=PRIMARY, pulled=true, took=800 ms, shown=25". For a first load that is seen to start at 2000 ms and fails at 6000 ms with nothing in the adapter, the warning says pulled=false, took=4000 ms, leaving a blank screen, followed by the state.

LiveData hands its latest value to a new observer, so a recreated view can receive LOADED without ever having seen LOADING. Inventing a duration there would be misleading, so the message says "untimed". For the same reason the measurement is dropped in onDestroyView. Otherwise, a load that began under one view and was reported to the next would include all the time the user spent elsewhere. If a load is still being timed at that point, I log that the view went away before it ended, which also reveals a refresh that never reports a result.

The timing describes what this screen observes, not the network request itself. LiveData doesn't deliver to a stopped owner, so a load that ends in the background is closed only when the screen becomes active again. A pull made during an earlier load also restarts the clock, and the end of the earlier load then closes that measurement. I accept this, because the pull message prints the current state, so an overlap can be recognised from state being LOADING. Correct per-request timing would belong in the view model or below it.

The list observer gets its own message, with both the size of the delivered list and adapter.itemCount right after submitList. The adapter probably computes differences in the background, in which case the two numbers can disagree for a moment. That is useful to see, since the network observer decides about the spinner from adapter.itemCount. I also print the state there, because the empty message depends on it. No decision about visibility changes.

Privacy sets a limit on the content. The tap handler receives a number and a name, and both identify a customer, so the message only says that a call back was requested on that line. The list is likewise reduced to counts. The state of a failed load is printed through its own toString, which probably holds an error text or just a status. It should be checked that this text contains no customer data.

A test should pin down the log for a fake view model that goes from LOADING to an error with an empty list: one warning that names the line, says pulled=false and mentions a blank screen. A second test should pull, then emit LOADING and LOADED, and expect pulled=true in both messages and pulled=false for a later load that nobody pulled. A third should deliver LOADED alone and expect "untimed". It is also worth asserting that a tapped number and name appear in no message, and that VoiceActivity still receives name and then number. Plain local unit tests need a stubbed Log, so Robolectric or an instrumented test suits this better.

@@ -7,6 +7,8 @@
 package com.lanlavex.fieldpulse.engage.ui.fragment.calls
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,17 @@
     private val line: Line
         get() = requireArguments().getSerializable(LINE) as Line
 
+    /**
+     * The elapsed real time at which this screen saw the current load begin, or null when no load
+     * is being timed. Only the log uses it.
+     */
+    private var loadSeenAt: Long? = null
+
+    /**
+     * Whether the load being timed was started by a pull. Only the log uses it.
+     */
+    private var pulled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The user and auth data come from preferences each time the fragment is created and go
@@ -66,6 +79,8 @@
             .callListScreenModule(CallListScreenModule(line))
             .build()
             .inject(this)
+
+        Log.d(TAG, "Created, line=$line, recreated=${savedInstanceState != null}")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,6 +92,8 @@
         // The click gives the number and name; they are passed to outcomingLaunch as name, then
         // number.
         val adapter = CallListAdapter(requireContext(), company) { number, name ->
+            // The number and name identify a customer, so they stay out of the log.
+            Log.d(TAG, "Call back requested, line=$line")
             VoiceActivity.outcomingLaunch(requireActivity(), name, number)
         }
         view.findViewById<RecyclerView>(R.id.call_list).apply {
@@ -86,6 +103,12 @@
 
         viewModel.callList.observe(viewLifecycleOwner) { calls ->
             adapter.submitList(calls)
+            // The adapter may take the list in later, so both counts are logged.
+            Log.d(
+                TAG,
+                "List delivered, line=$line, size=${calls.size}, adapter=${adapter.itemCount}, " +
+                    "state=${viewModel.networkState.value}"
+            )
             // The empty message needs both an empty list and a finished load, so a list that is
             // still loading doesn't show as empty.
             empty.visibility = if (calls.isEmpty() && viewModel.networkState.value == NetworkState.LOADED) View.VISIBLE else View.GONE
@@ -93,6 +116,7 @@
         // The spinner shows only while the first calls load; a pull shows its own indicator until
         // the fetch ends.
         viewModel.networkState.observe(viewLifecycleOwner) { state ->
+            logState(state, adapter.itemCount)
             progress.visibility = if (state == NetworkState.LOADING && adapter.itemCount == 0) View.VISIBLE else View.GONE
             // Both observers set the empty message, since either the list or the state may change
             // last.
@@ -101,13 +125,55 @@
             if (state != NetworkState.LOADING) swipeRefresh.isRefreshing = false
         }
         swipeRefresh.setOnRefreshListener {
+            // The start is noted before the refresh, since LOADING may be reported during the call.
+            loadSeenAt = SystemClock.elapsedRealtime()
+            pulled = true
+            Log.d(
+                TAG,
+                "Pulled to refresh, line=$line, state=${viewModel.networkState.value}, " +
+                    "shown=${adapter.itemCount}"
+            )
             // The result of a pull arrives through the networkState observer above.
             viewModel.refresh()
         }
         return view
     }
 
+    override fun onDestroyView() {
+        if (loadSeenAt != null) {
+            Log.d(TAG, "View destroyed before the load ended, line=$line, pulled=$pulled")
+        }
+        // The next view must not count the time spent away from this screen.
+        loadSeenAt = null
+        pulled = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Logs one network state. LOADING starts the timing unless a pull has already started it; any
+     * other state ends it. A state that arrives without a seen start is logged as untimed.
+     */
+    private fun logState(state: NetworkState?, shown: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (state == NetworkState.LOADING) {
+            if (loadSeenAt == null) loadSeenAt = now
+            Log.d(TAG, "Loading calls, line=$line, pulled=$pulled, shown=$shown")
+            return
+        }
+        val took = loadSeenAt?.let { "${now - it} ms" } ?: "untimed"
+        if (state == NetworkState.LOADED) {
+            Log.i(TAG, "Calls loaded, line=$line, pulled=$pulled, took=$took, shown=$shown")
+        } else {
+            // Without calls, neither the spinner nor the empty message is visible in this state.
+            val left = if (shown == 0) "a blank screen" else "$shown older calls"
+            Log.w(TAG, "Calls not loaded, line=$line, pulled=$pulled, took=$took, leaving $left, state=$state")
+        }
+        loadSeenAt = null
+        pulled = false
+    }
+
     companion object {
+        private const val TAG = "CallListFragment"
         private const val LINE = "line_extra"
 
         /**
